In the thumbnail grid, switching the column count or rotating the device throws away the place the user has scrolled to. Every relayout jumps back to the page that is open in the reader. Someone who has scrolled far into a long document and only wants larger or smaller thumbnails has to find their place again.

The grid should still open at the reader's current page. After that, a column switch or a rotation should keep the pages the user was looking at on screen, and switching back and forth should not make the list creep.

The fault sits in refreshLayout. It installs a brand new GridLayoutManager, asks ThumbnailManager for getCurPageIndex, and scrolls to that index. That is right when the screen opens, because the user expects to land on the page they were reading. The same method also runs for the column button and for configuration changes, and in those cases the reader's page has nothing to do with where the user has scrolled in the grid.

Take a document whose current page index is 4, shown in three columns, with the user scrolled so that indices 60 to 71 are on screen. They tap the column button. Under the present lines the new layout manager gets scrollToPosition(4), so the grid leaps back almost to the top. Under the new lines the outgoing layout manager reports 60 as first visible and 71 as last visible, 4 lies outside that range, and the grid is sent to 60 if that row is wholly on screen.

The replaced layout manager is the one object that knows the answer, so the order of work matters. A fresh GridLayoutManager has no children until the next layout pass and reports NO_POSITION for every visible-item query. The position therefore has to be read before the replacement is created. I keep the manager in a field, gridLayoutManager, which also spares a cast from the general type that getLayoutManager returns.

The simplest fix would be to take the first visible position each time and scroll there. It has two weaknesses. The first is drift. Suppose two columns with index 80 at the top, and the user switches to three. The row holding 80 is 78, 79, 80, so the first visible index becomes 78. Switching back would then anchor on 78 instead of 80, and the list has crept upwards although the user never scrolled.

The second weakness shows at the end of the document. If the reader is on index 99 of a 100-page file, the grid opens with 99 near the bottom, because there is nothing below it to fill the screen. The first visible index might be 87. Anchoring on 87 when going from three columns to two could push page 99 off screen, which is worse than what happens today, where the current page is always brought back into view.

Both cases are solved by remembering the page last scrolled to and holding on to it while it is still visible. That is the anchorPage field. If it lies between the first and last visible positions, it stays the target. Only when the user has scrolled it off screen does a new page take over. In the 80 example, 80 remains the anchor through the three-column layout and comes back to the top row with two columns. In the 99 example, the last page stays in view as it does now.

The price is a small shift in one situation. If the anchor has moved to the lower part of the screen but is still visible, a relayout can bring its row towards the top, so the content moves by up to a screenful. I accept that, since the pages around it were in view a moment earlier. Storing a pixel offset would not help much, because refreshLayout rebinds every item precisely so that cell sizes are recomputed, and an offset measured in old cells means little in new ones.

When a new anchor is needed, I prefer the first completely visible item to the first visible one. After a free scroll the top row is often a sliver, and anchoring on it would give the top of the screen to pages the user had practically left. When cells are so tall that no item fits completely, that query returns NO_POSITION, and the first partly visible item is the sensible fallback.

Two refreshes can also come close together, for instance a rotation straight after a tap on the column button. The second call may then find a manager that has not been laid out, and its queries return NO_POSITION. Falling back to the reader's page there would bring the old jump back, so the answer is to keep the anchor chosen by the previous refresh, which is exactly the place the pending scroll was heading for.

The opening position moves to setupRecyclerView, just ahead of the first refreshLayout. It sets anchorPage from getCurPageIndex and clears gridLayoutManager, so the first refresh has no earlier manager to consult and goes to the reader's page as before. Resetting both there, and not relying only on the field initialisers, also covers a fragment instance whose view is set up a second time: it must not read positions from a manager that belonged to the previous list.

One consequence is that the reader's page is now read once per setup instead of at each relayout. If something changed the current page while the grid stays open, a later column switch would no longer follow it. Picking a thumbnail probably leaves this screen, so I do not expect that to matter, but it is worth checking in the item listener. The signature of refreshLayout stays as it is, so PreviewColumnListener goes on calling it without arguments. The class comment and the method comment both need new wording, since each describes the old scroll behaviour.

A test should pin down four things on a laid-out list: opening lands on the reader's page; a relayout after scrolling far away keeps the first wholly visible page in view; two column switches in a row without scrolling return to the same top row; and opening on the last page keeps that page visible after a switch. A fifth case, calling refreshLayout twice before any layout pass, should end at the same page as calling it once. Rotation deserves a check by hand on a device, because the available height changes at the same time as the columns.

@@ -2,8 +2,9 @@
  * Thumbnail grid screen that opens the document's pages for navigation. onViewReady initialises
  * ThumbnailManager and the view model, then builds the adapter and decorations and runs the first
  * refreshLayout. The column button (through PreviewColumnListener) and configuration changes call
- * refreshLayout again. refreshLayout resets the layout manager, decoration, scroll position and
- * bound items for the current column count. onReleaseLayout logs the portrait column choice,
+ * refreshLayout again. refreshLayout resets the layout manager, decoration and bound items for the
+ * current column count. The grid opens at the reader's current page, and later refreshes keep the
+ * pages the user has scrolled to on screen. onReleaseLayout logs the portrait column choice,
  * detaches callbacks and disposes ThumbnailManager.
  */
 package com.tordania.pdfview.reader.shell.convert2pic.thumbnail.preview;
@@ -39,6 +40,16 @@
    * adding another.
    */
   private RecyclerView.ItemDecoration currentDecoration = null;
+  /**
+   * Layout manager currently attached to the list, kept so the next refresh can read the visible
+   * pages from it before replacing it. Null until the first refresh.
+   */
+  private GridLayoutManager gridLayoutManager = null;
+  /**
+   * Page the last refresh scrolled to. It stays the target of later refreshes for as long as it
+   * is on screen.
+   */
+  private int anchorPage = 0;
 
   @Override
   protected int getLayoutId() {
@@ -149,19 +160,30 @@
 
     decorations = new ThumbnailDecorations(getContext());
 
+    // Open at the page being read. A layout manager left from an earlier view must not be asked
+    // for its position.
+    gridLayoutManager = null;
+    anchorPage = ThumbnailManager.getInstance().getCurPageIndex();
+
     refreshLayout();
   }
 
   /**
    * Requires adapter and decorations to exist. It replaces the layout manager, swaps the
-   * decoration, scrolls to the current page, and then rebinds every item so onBindItem recomputes
-   * cell sizes for the new column count.
+   * decoration, scrolls to the anchor page, and then rebinds every item so onBindItem recomputes
+   * cell sizes for the new column count. The anchor is the reader's current page on the first
+   * call; afterwards it follows what the user has scrolled to.
    */
   final void refreshLayout() {
 
     updateColumnIcon();
 
-    binding.rvThumbnails.setLayoutManager(new GridLayoutManager(getContext(), adapter.getColumnCount()));
+    // Must come before the replacement: a new layout manager has no children until the next
+    // layout pass and would report no visible page.
+    anchorPage = resolveAnchorPage();
+
+    gridLayoutManager = new GridLayoutManager(getContext(), adapter.getColumnCount());
+    binding.rvThumbnails.setLayoutManager(gridLayoutManager);
 
     // Removing before reassigning keeps exactly one spacing decoration attached; adding without it
     // would stack spacings.
@@ -169,9 +191,35 @@
     currentDecoration = decorations.getDecoration(adapter.getColumnCount());
     binding.rvThumbnails.addItemDecoration(currentDecoration);
 
-    int currentPage = ThumbnailManager.getInstance().getCurPageIndex();
-    binding.rvThumbnails.getLayoutManager().scrollToPosition(currentPage);
+    gridLayoutManager.scrollToPosition(anchorPage);
     binding.rvThumbnails.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the page that has to be on screen after the coming relayout, judged by what the
+   * outgoing layout manager shows.
+   */
+  private int resolveAnchorPage() {
+    if (gridLayoutManager == null) {
+      return anchorPage;
+    }
+
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+      // The previous refresh has not been laid out yet, so its target still stands.
+      return anchorPage;
+    }
+
+    // Keeping a visible anchor stops the list from creeping to the start of a row on each column
+    // switch, and keeps the last pages in view at the end of the document.
+    if (anchorPage >= firstVisible && anchorPage <= lastVisible) {
+      return anchorPage;
+    }
+
+    // Prefer a whole thumbnail over a row that is almost scrolled away.
+    int firstWhole = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+    return firstWhole == RecyclerView.NO_POSITION ? firstVisible : firstWhole;
   }
 
   /**
